A CUSTOMER_ACCOUNT_UPDATE message may name the same customerCode more than once. Today every such entry goes into the batch update, so one batch can hold two different sets of accountor effective dates for one customer, and nothing here decides which is kept. We want each customer written once per message, using the last entry for that code as a whole: if that entry lacks a date, the usual fallback applies, not the earlier entry's date. Messages without repeats must behave as before. When earlier entries are passed over, log how many.

The processor turns each JSON object into a CustomerEo, drops the ones that come back as null, collects the rest into a list and hands that list to customerDas::updateAccountorsDate. Nothing between the collect and the DAO call looks at whether two objects carry the same customerCode. If a producer puts two changes for one customer into a single message, both reach the batch, each with its own start and end time.

What happens then is up to updateAccountorsDate, whose behaviour I still have to check. If it issues one statement per element, the last one probably wins; if it builds a single statement that picks a value by code, the first match probably wins. Either way the outcome for that customer rests on how the DAO builds its update, while the order of entries in the message is the only hint about which period is current. This class is where the message is interpreted, so the rule belongs here.

The rule I want is that the last entry for a code wins. It matches what happens if the same two changes arrive as two separate messages handled one after the other: the second update overwrites the first. One message holding both should leave the customer in the same state as two messages in sequence.

The harder question is a later entry that omits a date. I could merge field by field and keep the earlier entry's end time when the later one has none. I decide against that. The mapping already gives an absent date a definite meaning: it becomes new Date(9978411000L), and that value is written. With separate messages, a second one without effectEndtime writes the fallback over the earlier end time. Merging fields makes the result depend on how the producer happens to group its changes, and it mixes dates from two entries into a period that neither of them states. So the last entry replaces the earlier one whole, fallback included, and I say so next to the date setters because that is where a reader would wonder.

Take a message with three objects: C001 with effectStarttime 1700000000000 and effectEndtime 1800000000000, then C002 with both dates, then C001 with effectStarttime 1710000000000 and no effectEndtime. Under the present lines the DAO receives three elements, two of them for C001, with end times 1800000000000 and 9978411000. Under the new lines it receives two: C001 with start 1710000000000 and end 9978411000, then C002 unchanged. The log reports one entry passed over.

For the mechanics, a small private method, latestPerCustomer, takes the collected list and puts each element into a LinkedHashMap keyed by getCode(). A second put for a key replaces the value but leaves the key at its first position, so a message without repeats produces the same elements in the same order as now. A Collectors.toMap with a merge function would do the same in the stream, but it needs the four-argument form to keep the order, and the pipeline is dense enough already. The loop also gives me both sizes to compare for the log line. The result is copied into an ArrayList so that the DAO method still gets a List.

Wrapping the collected list leaves the surrounding steps alone. Null entries are filtered out before the method runs, so getCode() is never called on null, and entries without a code never become a key. If every entry lacks a code, the method returns an empty list and the isNotEmpty filter still skips the DAO call. The call sits inside the same try block, so any failure is logged and rethrown as it is today. Codes are compared exactly as received; I add no trimming or case folding, since two codes that differ in any character may well be two customers.

Passing over an entry is worth a trace, because a producer that repeats customers may be doing so by mistake. An info line with the count is enough, and only when the count is above zero, so ordinary messages log nothing extra. It is not an error and must not fail the message.

A test with a mocked CustomerDas should capture the list passed to updateAccountorsDate. It should pin down the three-object case above, including the fallback end time on C001 and the order C001, C002. A second case with distinct codes should show all elements arriving in message order, and a third, where a code is repeated next to an entry with an empty customerCode, should yield exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Processes messages declared for the CUSTOMER_ACCOUNT_UPDATE tag that carry a list of JSON
  * objects, and writes each customer's accountor effective start and end times in one batch update
- * through CustomerDas. Entries without a customerCode are dropped. Missing dates get a fixed
+ * through CustomerDas. Entries without a customerCode are dropped. When several entries carry the
+ * same customerCode, only the last of them is written, as a whole. Missing dates get a fixed
  * fallback date. Any failure is rethrown, so the transaction rolls back.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.mq.process;
@@ -14,8 +15,11 @@
 import com.brasanor.yundt.cube.center.customer.dao.customer.das.CustomerDas;
 import com.brasanor.yundt.cube.center.customer.dao.eo.customer.CustomerEo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,7 +53,9 @@
         try {
             // The isNotEmpty filter skips the DAO call when every entry lacked a code; for
             // example, two objects where one has an empty customerCode yield a one-element batch.
-            Optional.of(message.stream()
+            // latestPerCustomer leaves one entry per customerCode, so a batch never holds two
+            // different periods for the same customer.
+            Optional.of(latestPerCustomer(message.stream()
                     .map(json -> {
                                 CustomerEo customerEo = new CustomerEo();
                                 customerEo.setCode(json.getString("customerCode"));
@@ -60,13 +66,15 @@
                                 }
                                 // Both dates fall back to the same fixed millisecond timestamp
                                 // when absent, so every entry sent to the DAO carries both fields.
+                                // This also holds for the last entry of a repeated customer: it
+                                // does not take over a date from an earlier entry.
                                 customerEo.setAccountorEffectStarttime(json.getDate("effectStarttime") == null ? new Date(9978411000L) : json.getDate("effectStarttime"));
                                 customerEo.setAccountorEffectEndtime(json.getDate("effectEndtime") == null ? new Date(9978411000L) : json.getDate("effectEndtime"));
                                 return customerEo;
                             }
                     )
                     .filter(Objects::nonNull)
-                    .collect(Collectors.toList())).filter(CollectionUtils::isNotEmpty).ifPresent(customerDas::updateAccountorsDate);
+                    .collect(Collectors.toList()))).filter(CollectionUtils::isNotEmpty).ifPresent(customerDas::updateAccountorsDate);
         } catch (Exception e) {
             // Errors are logged and rethrown so that @Transactional rolls back and the message is
             // not acknowledged as consumed.
@@ -75,4 +83,24 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Keeps only the last entry for each customer code, which gives the same result as receiving
+     * the entries in separate messages one after the other.
+     *
+     * @param customerEos entries in message order, all with a code
+     * @return one entry per code, ordered by the first appearance of the code
+     */
+    private List<CustomerEo> latestPerCustomer(List<CustomerEo> customerEos) {
+        Map<String, CustomerEo> latestByCode = new LinkedHashMap<>();
+        for (CustomerEo customerEo : customerEos) {
+            // A later entry replaces the earlier one but keeps its position in the map.
+            latestByCode.put(customerEo.getCode(), customerEo);
+        }
+        int superseded = customerEos.size() - latestByCode.size();
+        if (superseded > 0) {
+            logger.info("mq消息中存在重复客户,忽略较早的条目数:{}", superseded);
+        }
+        return new ArrayList<>(latestByCode.values());
+    }
 }
